The exam start confirmation dialog does not always show the user's earned stars and reward rows correctly. The reward rows are only ever switched on and never switched off, so a row the user has not earned keeps whatever visibility the layout gives it. A negative level matches none of the cases, so the stars and rows are left as the layout draws them. The dialog should always show exactly the earned number of lit stars and reward rows. Every other star should be unlit and every other row hidden, whatever the level value and the layout defaults.

Today `initViews` reads `mSectionInfoBean.getUserGetLevel()` and runs it through a four-way if/else chain. The branches are `level == 0`, `level == 1`, `level == 2` and `level >= 3`. Each branch sets the three star backgrounds to either `img_dialog_star_get` or `img_dialog_star_unget`. Branches 1 to 3 also call `setVisibility(View.VISIBLE)` on the first one, two or three reward layouts. No branch ever sets a reward layout to anything other than visible. A comment just above the chain says as much.

That gives two gaps. First, the rows are never hidden. At level 0 the dialog relies on `idRewardGetLayout1` through `idRewardGetLayout3` being hidden in the XML. At level 1 or 2 it relies on the rows beyond the earned count being hidden there too. The stars are treated differently. The zero branch explicitly sets all three to the unget drawable, which suggests the author did not trust the layout defaults for stars. The rows deserve the same treatment. If the layout ever declares a row visible, for instance to make it easy to preview in the editor, an unearned reward appears in the dialog.

Second, a negative level falls through every branch. The javadoc says this outright: "A negative level matches no branch, so stars and rows keep their layout defaults." The server probably uses something like -1 for a section the user has never attempted. In that case the star views keep whatever drawable the layout assigns them, which may or may not be the unlit one. The rows keep their XML visibility too. The first row's icon and text are still loaded further down regardless. So a user with no result could see a star state the code never decided on.

The fix I want makes the state complete and layout-independent. I clamp the level into 0 to 3, then set every star and every row on every call. A star at position i is lit if and only if i is below the clamped count. A row at position i is visible under the same condition and hidden otherwise. Once every view is assigned in every case, the gaps cannot reappear.

I could keep the chain and add the missing `setVisibility(View.GONE)` calls to each branch, plus a fifth branch for negatives. That would repeat the same six view writes across five branches, and the chain's repetition is exactly what let the hidden case slip through. Putting the three stars and the three rows into small local arrays and looping over them is shorter. It also encodes the rule once: earned positions are lit and shown, and the rest are unlit and hidden. I keep the drawables and the `ContextCompat.getDrawable(getFragmentContext(), ...)` call exactly as they are now, so each earned star gets the same background it gets today.

For hidden rows I choose `View.GONE` over `View.INVISIBLE`. A reward that has not been earned should not reserve space in the dialog, and hiding it completely is what a missing row would look like if the layout already declares rows hidden. This choice still has to be checked against the layout. If the rows there are declared `invisible` to keep the dialog height fixed, the surrounding spacing could shift slightly. That is cosmetic, though, and collapsing is the more natural reading of "no reward here".

The count of three becomes a named constant, `STAR_COUNT`. Both the clamp and the loop bound use it, and the arrays are built from exactly three stars and three rows. Putting 3 in one place makes it obvious that the clamp and the loop must agree. The constant is private and static, so nothing outside the class is affected.

Some examples. A level of 2 today lights stars 1 and 2 and leaves star 3 unlit. It shows rows 1 and 2 and leaves row 3 at its layout visibility. Under the new lines the clamped count is 2: stars 1 and 2 are lit, star 3 is unlit, rows 1 and 2 are visible and row 3 is `GONE`. A level of -1 today changes nothing, so the stars and rows stay as the XML has them. Under the new lines `Math.max(0, Math.min(-1, 3))` is 0, so all three stars are unlit and all three rows are `GONE`. A level of 5 clamps to 3 and behaves exactly as the `level >= 3` branch does now. A level of 0 gives the same stars as today and additionally hides all three rows.

Apart from the star and row state, nothing else in `initViews` changes. The error-level log of the bean as JSON stays. The Glide load of `getLevel1Icon()` into `idIvReward1Icon` and the `getLevel1ShowText()` text on `idTvReward1Text` also stay. That means row 1's icon and text are still filled even when the row is now hidden, which is harmless because it cannot be seen. I update the comment there so it no longer claims that rows 2 and 3 are only ever made visible. It now says their visibility is only set above. I also rewrite the method's javadoc, because its sentence about negative levels keeping layout defaults would otherwise become false. The new wording covers both ends of the clamp and says every view is set on every call.

Nothing outside `initViews` needs to move. `setupViews` still performs the view lookups before calling `initViews`, so all six views are assigned by the time the loop writes to them. The Builder and its bundle keys are untouched, so the activity that builds the dialog through `ExamStartConfirmDialog.Builder()` passes the same inputs and gets the same dialog, apart from the corrected star and row state. The newbie guide highlights the star and reward container views rather than individual rows. It should still find its anchors, although a collapsed row may make the highlighted reward area smaller at low levels.

A test should pin down the mapping across the boundaries. Feed a bean with each of the levels -1, 0, 1, 2, 3 and 4. For each one, assert which stars carry the get drawable and that each reward row's visibility is `VISIBLE` exactly for positions below the clamped level and `GONE` for the rest. Levels -1 and 4 are the interesting ones, because they check that the clamp on both ends matches the 0 and 3 cases. It is also worth asserting that row 3 ends up `GONE` at level 2 even when it starts out visible. That is the case the present code leaves to the layout.

@@ -66,6 +66,12 @@
     private SectionInfoBean mSectionInfoBean;
     private boolean mIsFromFirstChapter;
     private int mSectionIndex;
+
+    /**
+     * The dialog has exactly three star views and three reward rows. The user's level is clamped
+     * into 0..STAR_COUNT before it is drawn.
+     */
+    private static final int STAR_COUNT = 3;
 
     @Override
     public void setupViews(View v) {
@@ -241,46 +247,35 @@
 
     /**
      * This maps the user's level to lit stars and visible reward rows. For example, level 2 lights
-     * stars 1 and 2, shows rows 1 and 2, and leaves star 3 unlit. Any level of 3 or more behaves
-     * like 3. A negative level matches no branch, so stars and rows keep their layout defaults.
+     * stars 1 and 2, shows rows 1 and 2, and leaves star 3 unlit and row 3 hidden. Any level of 3
+     * or more behaves like 3, and a negative level behaves like 0. Every star and every row is set
+     * on each call, so nothing depends on the layout's defaults.
      */
     @SuppressLint("SetTextI18n")
     private void initViews(){
         //判断奖励数量
 
         int level = mSectionInfoBean.getUserGetLevel();
-
-        // Reward rows are only ever made visible here and never hidden, so at level 0 their
-        // visibility is whatever the layout sets.
-        if (level == 0){
-            idIvStar1.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_unget));
-            idIvStar2.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_unget));
-            idIvStar3.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_unget));
-        } else if (level == 1){
-            idRewardGetLayout1.setVisibility(View.VISIBLE);
-            idIvStar1.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_get));
-            idIvStar2.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_unget));
-            idIvStar3.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_unget));
-        } else if (level == 2){
-            idRewardGetLayout1.setVisibility(View.VISIBLE);
-            idRewardGetLayout2.setVisibility(View.VISIBLE);
-            idIvStar1.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_get));
-            idIvStar2.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_get));
-            idIvStar3.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_unget));
-        } else if (level >= 3){
-            idRewardGetLayout1.setVisibility(View.VISIBLE);
-            idRewardGetLayout2.setVisibility(View.VISIBLE);
-            idRewardGetLayout3.setVisibility(View.VISIBLE);
-            idIvStar1.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_get));
-            idIvStar2.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_get));
-            idIvStar3.setBackground(ContextCompat.getDrawable(getFragmentContext(), R.drawable.img_dialog_star_get));
+        // A negative level counts as 0 earned stars, and anything above 3 counts as 3.
+        int earned = Math.max(0, Math.min(level, STAR_COUNT));
+
+        ImageView[] stars = {idIvStar1, idIvStar2, idIvStar3};
+        RelativeLayout[] rewardRows = {idRewardGetLayout1, idRewardGetLayout2, idRewardGetLayout3};
+
+        // Each star and each reward row is set explicitly: lit and shown for the earned levels,
+        // unlit and hidden for the rest, so an unearned row never stays visible.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            boolean got = i < earned;
+            stars[i].setBackground(ContextCompat.getDrawable(getFragmentContext(),
+                    got ? R.drawable.img_dialog_star_get : R.drawable.img_dialog_star_unget));
+            rewardRows[i].setVisibility(got ? View.VISIBLE : View.GONE);
         }
 
         // Logs the whole bean as JSON at error level each time the dialog is set up.
         LogUtil.e("奖励信息:" + new Gson().toJson(mSectionInfoBean));
 
-        // Only the first reward row gets an icon and text. Rows 2 and 3 are only made visible
-        // above.
+        // Only the first reward row gets an icon and text, even when that row is hidden above.
+        // Rows 2 and 3 only have their visibility set above.
         Glide.with(getFragmentContext())
                 .load(mSectionInfoBean.getLevel1Icon())
                 .into(idIvReward1Icon);
